Every particle sprite turns at the same fixed rate: its angle in radians is simply its age in seconds. A host that wants calmer or faster sprites, upright ones, or two images turning against each other cannot get that without touching the shader. Let callers choose how fast the sprites spin, either one rate for both images or a separate rate for each, with zero meaning no spin and a negative rate meaning the opposite direction. The choice should be possible before setup. An effect whose caller sets nothing must look as it does now.

The rotation lives entirely in the fragment shader. It shifts the point coordinate so that the sprite centre is the origin, then rotates that offset with the sine and cosine of v_ElapsedTime. The age in seconds is therefore used directly as an angle in radians, which amounts to a hard-wired speed of one radian per second, and the comment above the shader says as much. There is no factor anywhere in those two lines that a caller could influence.

The second limitation is that both images share the rate. The shader already tells the two particle types apart through v_Paticle when it picks u_Texture2 or u_Texture3, but by then the rotated coordinates have been computed identically for both. Two particles of the same age always show the same angle, whatever image they carry. Giving each image its own speed is a small step from there, and it is where most of the visual variety would come from.

I want the speed to be a uniform, multiplied by the age inside the shader. Building the shader text with the number pasted in would also work, but the speed would then be frozen when the program is compiled, and a later change would need a new program. Scaling the elapsed time on the Java side is worse: the value passed to setMatrixAndTime is the same one given to emitter.update, and particle start times probably come from it, so stretching it would disturb ages and movement as well as spin.

A vec2 named u_RotationSpeed fits the two images: x for type 0.0 and y for type 1.0. That needs one location and one glUniform2f call, where two separate float uniforms would need two of each. The shader picks y when v_Paticle equals 1.0 and x otherwise. The comment states that the emitter writes only those two values, so the fallback to x does not hide a third case, and the existing branches would not colour such a particle anyway.

Take a type 0.0 particle that is 1.5 s old and the fragment at the middle of the right edge, where x is 0.5 and y is 0. Today the angle is 1.5, nx is about 0.035 and ny about 0.499, so the sample is taken near (0.535, 0.999). With the default speed of 1 the product is still 1.5 and the sample lands in the same place. With a speed of 0 the angle is 0 and the sample is (1.0, 0.5), which is the unrotated sprite. With a speed of -2 the angle is -3.0, nx is about -0.495 and ny about -0.071, giving roughly (0.005, 0.429).

On the Java side the speeds go into a two-element array that follows the index convention of textureIds, starting at 1 for both. The setters only store numbers and touch no GL state, unlike setMatrix, which goes straight to program and so needs setup first. That makes it safe to configure the effect before setup. Neither setup nor anything else resets the array, so a configured speed also survives a second setup.

The upload belongs in draw, next to setMatrixAndTime. glUniform2f writes to the program currently in use, so it has to come after useProgram, and sending it every frame means a changed speed takes effect on the next draw without a dirty flag. A uniform that is never written reads as zero in GL, which would silently stop all rotation, so the upload must be unconditional and not happen only when somebody has called a setter.

Because the angle is age times speed, changing the speed while particles are alive moves them to the angle they would have had at the new speed all along. A particle aged 2 s going from 1 to 3 jumps from 2 to 6 radians. Avoiding that would require an accumulated angle per particle and more vertex data, which is out of proportion for an option that is mostly set once. I prefer to state the jump in the setter's comment.

Precision deserves a thought too. The fragment shader works in mediump, so a large product of age and speed gives a coarser angle. The age is already subject to that, and moderate speeds on short-lived sprites should be fine; I still have to check how long the emitter keeps a particle alive. I leave the value unclamped, since any limit I chose would be arbitrary.

A test on a GL surface should pin down first that an effect with no speed set renders like one explicitly set to 1. Next, a speed of 0 should show both images upright at any age, and different speeds should turn the two types independently, which would catch swapped components. Setting a speed before setup should be honoured by the first draw. Setting a single speed should match passing that value twice.

@@ -48,11 +48,14 @@
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Rotates each sprite's point coordinates about the centre by its age in radians, so a
-     * particle 1.5 s old is turned 1.5 rad. It then samples u_Texture2 for particle type 0.0 and
-     * u_Texture3 for type 1.0. The emitter only ever writes those two values.
+     * Rotates each sprite's point coordinates about the centre by its age times the spin speed of
+     * its image, so at speed 1.0 a particle 1.5 s old is turned 1.5 rad and at speed 0.0 it stays
+     * upright. u_RotationSpeed.x is the speed for particle type 0.0 and u_RotationSpeed.y the one
+     * for type 1.0. It then samples u_Texture2 for type 0.0 and u_Texture3 for type 1.0. The
+     * emitter only ever writes those two values.
      */
     private final String fragmentShader="precision mediump float; \n" +
+            "uniform vec2 u_RotationSpeed;\n" +
             "uniform sampler2D u_Texture2;\n" +
             "uniform sampler2D u_Texture3;\n" +
             "varying float v_Paticle;\n" +
@@ -61,8 +64,10 @@
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float speed = v_Paticle==1.0 ? u_RotationSpeed.y : u_RotationSpeed.x;\n" +
+            "    float angle = v_ElapsedTime * speed;\n" +
+            "    float nx = (cos(angle)*x - sin(angle)*y);\n" +
+            "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
             "   if(v_Paticle==0.0){\n" +
             "       gl_FragColor=texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
             "    }else if(v_Paticle==1.0){\n" +
@@ -80,6 +85,12 @@
     private int[] textureIds = {-1, -1};
     private int[] textureLocations = {-1, -1};
     private int particleAttribLocation;
+    /**
+     * Spin of each sprite image in radians per second of particle age. Index i belongs to the
+     * image in textureIds[i]. The default of 1 turns a sprite by its age in radians.
+     */
+    private final float[] rotationSpeeds = {1f, 1f};
+    private int rotationSpeedLocation;
 
     @Override
     public void setup() {
@@ -100,6 +111,7 @@
             textureLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 2));
         }
         particleAttribLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
+        rotationSpeedLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_RotationSpeed");
     }
 
 
@@ -149,6 +161,8 @@
         program.useProgram();
         bindTextures();
         program.setMatrixAndTime(matrix, elapsedTime);
+        // Sent on every draw: an unset uniform reads as 0, which would stop the rotation.
+        GLES20.glUniform2f(rotationSpeedLocation, rotationSpeeds[0], rotationSpeeds[1]);
         emitter.setAttributes(program,particleAttribLocation);
         emitter.draw();
         unbindTextures();
@@ -172,4 +186,28 @@
         this.matrix = matrix;
         program.setMatrix(matrix);
     }
+
+    /**
+     * Spins both sprite images at the same speed. See setRotationSpeeds.
+     *
+     * @param radiansPerSecond 0 keeps the sprites upright, a negative value reverses the spin
+     */
+    public void setRotationSpeed(float radiansPerSecond) {
+        setRotationSpeeds(radiansPerSecond, radiansPerSecond);
+    }
+
+    /**
+     * Spins each sprite image at its own speed. The values are only stored here and reach the
+     * shader with the next draw, so this may be called before setup.
+     *
+     * The angle is always age times speed. Particles already in flight therefore jump to the
+     * angle they would have had at the new speed.
+     *
+     * @param first  radians per second for the first image (type 0 particles)
+     * @param second radians per second for the second image (type 1 particles)
+     */
+    public void setRotationSpeeds(float first, float second) {
+        rotationSpeeds[0] = first;
+        rotationSpeeds[1] = second;
+    }
 }
